The example cannot be run without arguments. With an empty command line, nothing is stored, and the first lookup by `args[0]` fails with ArrayIndexOutOfBoundsException before any copy, map or exception demo is printed. Anyone trying the example for the first time has to know to pass names.

When no names are given, the example should fall back to a small built-in set of names, say clearly that it is doing so, and then run the whole demo. When names are given, it should behave exactly as it does today.

Today `main` passes `args` straight into `ItemService` and then into the lookups. `createDefaults` loops over the array, so an empty `args` stores no rows and the commit succeeds with nothing in it. The trouble starts after `findAll` and `countAll`. The next statement reads `args[0]` to build the `countWithAttribute` call, and the comment above it admits that at least one argument is required. The program dies there. It never reaches the `findWithAttribute` lookup, the two `JPAEntityUtil.copy` calls, the pretty-printed column map or the `NoSuchModelException` demo, which are what the example exists to show.

The need, then, is a sensible set of names when the user supplies none. I considered printing a usage line and exiting early. That is only a guard, though, and it still leaves a first-time user with no demo. Falling back to a fixed set of names lets the example run out of the box and keeps the current path untouched.

I will put the decision in one small private static method, `resolveNames`, next to a `DEFAULT_NAMES` constant. `main` calls it first and uses the result everywhere `args` was used: as the constructor argument to `ItemService` and as the first name in both attribute lookups. One local `names` variable keeps the rest of `main` readable. It also removes any chance that one lookup uses `args` while another uses the fallback.

When it falls back, the method prints a line listing the defaults via `Arrays.toString`. Rows named "alpha", "beta" and "gamma" should not appear without explanation. That needs a `java.util.Arrays` import next to the other `java.util` imports.

Comments have to follow. The one saying at least one argument is required becomes false, so it will say that `names` is never empty because of the fallback. The `findWithAttribute` comment and the `items.get(0)` comment refer to `args[0]` being inserted, and they will refer to `names[0]` instead. The header comment describes storing one Item per argument and a lookup by the first argument's name. It will mention the default names and speak of the first stored name.

Edge cases. Non-empty `args` are returned as they are, so an argument that is an empty string still counts as a name, just as it does now. `ItemService` keeps its constructor and its `createDefaults` behaviour. It simply receives a different array when the command line is empty. `DEFAULT_NAMES` is private and is never handed to code that could modify it, apart from `ItemService`, which only reads it. Whether rows from earlier runs survive depends on the persistence unit's configuration. So counts may be higher than the number of names just stored, as is already the case today.

Two examples. With arguments "a" and "b", `resolveNames` returns the same array, nothing extra is printed, two Items are stored, and the output matches today's line for line: rows, count, "a count: …", "a row: …", the copies, the map and the stack trace. With no arguments, the present code stores nothing and throws ArrayIndexOutOfBoundsException at `args[0]`. The new code first prints "no names given, using defaults: [alpha, beta, gamma]", stores three Items, and prints "alpha count: " with a value of at least 1. It then prints the id of an "alpha" row and continues through the rest of the demo.

A test should pin down both branches of `resolveNames`. A non-empty array comes back as the same instance. An empty array yields the three defaults. A full run with no arguments should finish and print the `NoSuchModelException` trace at the end.

@@ -1,14 +1,16 @@
 /*
  * Command-line example that stores one Item per argument through ItemService and BaseDAO, commits,
- * then prints the rows, the total count and a lookup by the first argument's name. It copies the
- * loaded entities into ItemBean objects with JPAEntityUtil and prints a sample field-to-column
- * map. It also prints the stack trace of the NoSuchModelException raised for a missing key. The
- * queries after the commit run outside any transaction, on the same EntityManager.
+ * then prints the rows, the total count and a lookup by the first stored name. When no argument is
+ * given it stores a small set of default names instead and says so. It copies the loaded entities
+ * into ItemBean objects with JPAEntityUtil and prints a sample field-to-column map. It also prints
+ * the stack trace of the NoSuchModelException raised for a missing key. The queries after the
+ * commit run outside any transaction, on the same EntityManager.
  */
 package org.lordenor.example;
 
 import static org.lordenor.core.model.constants.CONXPERSISTENCE.*;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,13 +103,31 @@
 		}
 	}
 
+	/**
+	 * Names stored when the example is run without arguments.
+	 */
+	private static final String[] DEFAULT_NAMES = { "alpha", "beta", "gamma" };
+
+	/**
+	 * Returns the command-line names, or DEFAULT_NAMES when none were given, so the lookups by the
+	 * first name always have a row to find.
+	 */
+	private static String[] resolveNames(String[] args) {
+		if (args.length > 0) {
+			return args;
+		}
+		System.out.println("no names given, using defaults: " + Arrays.toString(DEFAULT_NAMES));
+		return DEFAULT_NAMES;
+	}
+
 	public static void main(String[] args) throws ApplicationException {
+		String[] names = resolveNames(args);
 		EntityManagerFactory factory = Persistence.createEntityManagerFactory("example");
 		EntityManager entityManager = factory.createEntityManager();
 		IBaseDAO<Item> dao = new BaseDAO<Item>(entityManager, Item.class);
 		// All the adds happen inside one transaction, committed once after the last of them.
 		entityManager.getTransaction().begin();
-		new ItemService(dao, args).createDefaults();
+		new ItemService(dao, names).createDefaults();
 		entityManager.getTransaction().commit();
 
 		List<Item> items = dao.findAll(Item.class);
@@ -115,14 +135,14 @@
 			System.out.println("row: " + item.getId() + " " + item.getName());
 		}
 		System.out.println("count: " + dao.countAll(Item.class));
-		// At least one argument is required, because with none args[0] throws
-		// ArrayIndexOutOfBoundsException.
-		System.out.println(args[0] + " count: " + dao.countWithAttribute(Item.class, String.class, "name", args[0]));
-		// findWithAttribute returns null when nothing matches, but args[0] was just inserted, so a
+		// names is never empty, because resolveNames falls back to DEFAULT_NAMES when no argument
+		// is given.
+		System.out.println(names[0] + " count: " + dao.countWithAttribute(Item.class, String.class, "name", names[0]));
+		// findWithAttribute returns null when nothing matches, but names[0] was just inserted, so a
 		// row exists here.
-		System.out.println(args[0] + " row: " + dao.findWithAttribute(Item.class, String.class, "name", args[0]).getId());
+		System.out.println(names[0] + " row: " + dao.findWithAttribute(Item.class, String.class, "name", names[0]).getId());
 		System.out.println("list copy: " + JPAEntityUtil.copy(items, ItemBean.class));
-		// items.get(0) needs at least one row, which inserting args[0] provides.
+		// items.get(0) needs at least one row, which inserting names[0] provides.
 		System.out.println("object copy: " + JPAEntityUtil.copy(items.get(0), ItemBean.class));
 		Map<String, String> field2ColumnMap = new LinkedHashMap<String, String>();
 		field2ColumnMap.put("id", "ID");
